Several account-wide test flows stop at the app's own confirmation. A refused sign-up is never checked on the service, the mailed reset link is never used to get back into the app, "Use this role" is not checked against the stored default, a new default role is not tried at the next sign-in, and recording is switched on but never off again. A screen that says the right thing while the account is wrong would pass. Please follow these flows through to their effect on the account, keeping every existing check.

What these flows have in common is that they trust a sentence on the screen. The sign-up case waits for "The passwords do not match." and goes on to correct the form. The forgotten password case waits for "a reset link is on its way." and checks that the mail contains a link. Those checks are worth keeping, but neither says whether the account ended up in the state the sentence promises.

Sign-up is the plainest example. The comment beside the mismatched confirmation says the form must refuse it before any account is made, yet nothing asks the service. If the app showed the message and still sent the request, the wait would succeed. I want to ask the service, straight after the message, whether it accepts either of the two typed passwords for that address, and expect no both times.

That question comes up again for password resets, so it belongs in one small helper that attempts a login with a fresh MobileApiClient and reports whether it succeeded. Using the shared lazy client would be wrong here: it signs in on first use, and in the sign-up case that first use has to wait until the account exists. A separate device id also keeps the probe distinct from the shared client's "device-2" session.

The helper has a weakness that I should admit in its comment: runCatching turns any failure into false, so a service that is down looks like a refusal. I don't know which exception the client throws for bad credentials, and matching on a guessed type would be worse. The answer is to pair each refusal with something that must succeed. Sign-up goes on to create the account on the same service, and the reset case checks that the old password is accepted before the reset and refused after it.

For the reset itself, the present case asks for a link from the app and looks for `casework-field://password-reset?token=` in the single mail. The trusted device case already knows how to take a token out of a mail and complete a reset, but it asks for the reset through the client rather than the app. Nothing joins the two halves. I'll share the app-side steps and the token step, then add a case that requests the link in the app, completes it, and signs in on a fresh launch with the new password.

Concretely, take an account whose original password is P. Under the present forgotten password lines the case ends as soon as the mail contains the link, so a token that the service ignores still passes. In the new case, P is accepted after the request, the reset sets "second password", P is then refused, and the app must reach Home with "second password". I mark that account paid, because an unpaid one would probably stop at the subscription screen instead of Home.

I'll also make the trusted device case assert that the old password is refused after its reset. It costs one line and says why the later sign-in uses "second password". The token extraction stays exactly as it is, newest mail first and the text after `token=`, only moved to where both cases can call it. I keep the exact mail count in the original case, since that check is about the request and not the reset.

Roles need two things. First, "Use this role" and "Make default" are separate buttons, but the present assertions read the service only after both have been pressed, so a bug where using a role also rewrites the default is hidden by the second press. Reading defaultRoleId just before the first press and comparing it after the "Working as" message separates them. I compare with the value read rather than expecting null or a particular other role, because I haven't established what the service gives a new account.

Second, a default matters at the next sign-in, and the case currently finishes in the same activity where the role was chosen. Closing the scenario, launching again, signing in and refreshing should bring "Cliff path fence" back to Home without opening the Roles pane. The phone may also remember the working role itself, so this doesn't prove that the default alone is responsible. It does prove what the user cares about, and the service assertions above it cover the stored value.

Recorded time is the most delicate part. The present case shows that nothing is sent before the switch is turned on and that the total crosses 3600 afterwards; it never turns the switch off. I'd rather put that in its own case than lengthen this one, whose figures are tuned to 3599 and the hour. Both need seconds recorded from the other device, the month total and a real-time wait, so the local functions move up to the class. The segment helper takes one reading of the clock for its end and subtracts from that, which makes the seeded length exact.

Starting from 60 seconds, the new case switches recording on, stays open for two seconds, goes to the background and waits for the total to pass 60. It then returns, switches off, stays open for five more seconds, and goes to the background and back. A plain equality at the end would be flaky, because the moments between returning and pressing the switch are legitimately on time. Whether the app keeps or drops that short tail is probably an implementation choice, and I don't want the case to settle it.

So I bound the growth by the tail instead. If the total reads 62 after the first stretch and the clock moves one whole second between returning and the switch reading off, the allowance is one plus one, so 2. An app that stops properly reaches at most 64. An app that keeps counting adds the tail and the five seconds, roughly 68, and fails. The extra second covers rounding when fractions of segments are summed, and five seconds off stays clear of it.

Two timing details remain. The switch has to be seen off before the allowance is taken, so I wait for a toggleable node that is also off rather than for a text I would have to guess. A wrongly sent segment could also arrive late, so I give it two more seconds, still switched off, and let the rule go idle before reading the total. That isn't proof against an arbitrarily slow send, but it is better than reading the instant the activity resumes.

The cost is a longer suite, by around ten seconds of real waiting plus four more launches, which I accept because the recorder measures real time. Existing assertions all stay, and the thresholds of 3599 and 3600 are untouched. What these cases pin down between them is that a refusal leaves no account, a reset replaces the password, using a role leaves the default alone, a default role carries over to a new sign-in, and switching off stops the count.

@@ -10,6 +10,7 @@
 package uk.h26.casework.field
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -149,6 +151,49 @@
      */
     private fun localIssue(title: String) = runBlocking { dao.issues() }.singleOrNull { it.title == title }
 
+    /**
+     * Whether the service takes the password for this account at this moment. Every call signs in
+     * with a new client under a third device id, apart from the shared client above. Any failure
+     * reads as false, so a test that expects a refusal also needs a step that must succeed.
+     */
+    private fun serviceTakes(password: String) = runBlocking {
+        runCatching { MobileApiClient().login(MobileLoginPayload(account.email, password, "device-3", "Test tablet")) }.isSuccess
+    }
+
+    /** Asks for a reset link from the app's sign-in screen, up to the notice that it is on its way. */
+    private fun askForResetLink() {
+        rule.onNodeWithText("Forgot your password?").performScrollTo().performClick()
+        rule.onNodeWithText("Email").performTextReplacement(account.email)
+        rule.onNodeWithText("Send reset link").performScrollTo().performClick()
+        rule.waitForText("a reset link is on its way.")
+    }
+
+    /**
+     * Reads the newest mail to the account, keeps the text after token= in its body, and sets the
+     * new password on the service with it.
+     */
+    private fun resetFromMail(password: String) {
+        val token = CaseworkStandIn.mailTo(account.email).last().getValue("body").jsonPrimitive.content.substringAfter("token=").trim()
+        runBlocking { MobileApiClient().completePasswordReset(MobilePasswordResetCompletePayload(token, password, password)) }
+    }
+
+    /** One segment of exactly this length, ending now, recorded from the account's other device. */
+    private fun recordOnOtherDevice(seconds: Long) {
+        val end = Instant.now()
+        val segment = TimeTrackingSegmentPayload(UUID.randomUUID().toString(), end.minusSeconds(seconds).toString(), end.toString(), "android")
+        runBlocking { service.recordTimeTrackingSegments(TimeTrackingSegmentsPayload(listOf(segment)), serviceSession().csrfToken) }
+    }
+
+    /** The !! fails the test at once if the session carries no time tracking block. */
+    private fun monthSeconds() = serviceSession().timeTracking!!.monthSeconds
+
+    /**
+     * Waits on the clock until the given seconds have passed, with a 10 second limit, so the app
+     * has real foreground time to record.
+     */
+    private fun foregroundFor(seconds: Long) =
+        Instant.now().plusSeconds(seconds).let { end -> rule.waitUntil(10_000) { Instant.now() > end } }
+
     @Test
     fun aNewAccountSeesTheGuideThenTheGateThenRoleSetupAndHome() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -159,6 +204,9 @@
         rule.onNodeWithText("Confirm password").performTextReplacement("another password")
         rule.onNodeWithText("Create account").performScrollTo().performClick()
         rule.waitForText("The passwords do not match.")
+        // The refusal is more than a message: the service knows no account under either password.
+        assertFalse(serviceTakes(account.password))
+        assertFalse(serviceTakes("another password"))
         rule.onNodeWithText("Confirm password").performTextReplacement(account.password)
         rule.onNodeWithText("Create account").performScrollTo().performClick()
         rule.waitForText("1 of 3", 30_000)
@@ -195,15 +243,19 @@
         // Due today and made under the Cromer role: the queue counts it under Due today, but its
         // title stays hidden until that role is in use.
         issue("Cliff path fence $tag", "follow_up_date" to LocalDate.now().toString(), "created_role_assignment_id" to cromer.id)
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         account.signIn(rule)
         showsHome()
         refresh()
         rule.waitForText("Due today 1")
         assertTrue(rule.onAllNodes(hasText("Cliff path fence $tag")).fetchSemanticsNodes().isEmpty())
         openAccountPane("Roles")
+        val defaultBefore = serviceSession().defaultRoleId
         rule.onNodeWithText("Use this role").performScrollTo().performClick()
         rule.waitForText("Working as County Councillor — Cromer.")
+        // Using a role is for now only; the default stays what it was until Make default is
+        // pressed.
+        assertEquals(defaultBefore, serviceSession().defaultRoleId)
         rule.onNodeWithText("Make default").performScrollTo().performClick()
         rule.waitForText("County Councillor — Cromer is now your default role.")
         // Make default is kept by the service as the default role, and Use this role has already
@@ -213,23 +265,22 @@
         rule.onNodeWithContentDescription("Back").performClick()
         // Back on Home, the issue's title now shows because Cromer is the working role.
         rule.waitForText("Cliff path fence $tag")
+        scenario.close()
+        // A new launch, signed in afresh, is in the default role from the start, so the title
+        // shows without the Roles pane being opened.
+        ActivityScenario.launch(MainActivity::class.java)
+        account.signIn(rule)
+        showsHome()
+        refresh()
+        rule.waitForText("Cliff path fence $tag")
     }
 
     @Test
     fun foregroundTimeIsSentWhenTheAppGoesToTheBackgroundOnlyWithTheSwitchOn() {
         account.create()
         CaseworkStandIn.markPaid(account.email)
-        // An hour less a second recorded earlier this month on the account's other device.
-        val earlier = Instant.now().minusSeconds(3599)
-        // One segment from 3599 seconds ago to now, so the month total starts one second short of
-        // an hour.
-        val segment = TimeTrackingSegmentPayload(UUID.randomUUID().toString(), earlier.toString(), Instant.now().toString(), "android")
-        runBlocking { service.recordTimeTrackingSegments(TimeTrackingSegmentsPayload(listOf(segment)), serviceSession().csrfToken) }
-        // The !! fails the test at once if the session carries no time tracking block.
-        fun monthSeconds() = serviceSession().timeTracking!!.monthSeconds
-        // Waits on the clock until the given seconds have passed, with a 10 second limit, so the
-        // app has real foreground time to record.
-        fun foregroundFor(seconds: Long) = Instant.now().plusSeconds(seconds).let { end -> rule.waitUntil(10_000) { Instant.now() > end } }
+        // The month total starts one second short of an hour.
+        recordOnOtherDevice(3599)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         account.signIn(rule)
         showsHome()
@@ -258,6 +309,41 @@
     }
 
     @Test
+    fun switchingTheRecordingOffAgainStopsTheCountWhileTheAppStaysOpen() {
+        account.create()
+        CaseworkStandIn.markPaid(account.email)
+        recordOnOtherDevice(60)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        account.signIn(rule)
+        showsHome()
+        openAccountPane("Account")
+        rule.waitForText("This month: 0 h 1 min")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitForText("The time the app is open is recorded as casework time.")
+        foregroundFor(2)
+        background(scenario)
+        // The first stretch has to arrive, or the check at the end would pass on an app that
+        // never records at all.
+        rule.waitUntil(30_000) { monthSeconds() > 60 }
+        val sent = monthSeconds()
+        val returned = Instant.now()
+        foreground(scenario)
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        // The moments between coming back and switching off may still be counted; one second more
+        // allows for rounding.
+        val allowance = Instant.now().epochSecond - returned.epochSecond + 1
+        // Five seconds is well past that allowance, so time recorded with the switch off shows.
+        foregroundFor(5)
+        background(scenario)
+        foreground(scenario)
+        // Still switched off, this gives anything wrongly sent the time to arrive.
+        foregroundFor(2)
+        rule.waitForIdle()
+        assertTrue(monthSeconds() - sent <= allowance)
+    }
+
+    @Test
     fun aTrustedDeviceUnlocksWithoutThePasswordUntilTheServiceRefusesItsToken() {
         // signedInPaid leaves the app signed in with a paid account and returns the running
         // scenario.
@@ -275,9 +361,8 @@
         second.close()
         // A password reset on the service forgets the account's trusted devices.
         runBlocking { MobileApiClient().requestPasswordReset(MobilePasswordResetRequestPayload(account.email)) }
-        // Reads the newest mail to the account and keeps the text after token= in its body.
-        val token = CaseworkStandIn.mailTo(account.email).last().getValue("body").jsonPrimitive.content.substringAfter("token=").trim()
-        runBlocking { MobileApiClient().completePasswordReset(MobilePasswordResetCompletePayload(token, "second password", "second password")) }
+        resetFromMail("second password")
+        assertFalse(serviceTakes(account.password))
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Unlock on this device")
         rule.onNodeWithText("Unlock on this device").performClick()
@@ -293,13 +378,27 @@
     fun forgotYourPasswordMailsTheResetLink() {
         account.create()
         ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Forgot your password?").performScrollTo().performClick()
-        rule.onNodeWithText("Email").performTextReplacement(account.email)
-        rule.onNodeWithText("Send reset link").performScrollTo().performClick()
-        rule.waitForText("a reset link is on its way.")
+        askForResetLink()
         // single also checks that exactly one mail went to the address; the link in it uses the
         // app's casework-field scheme.
         assertTrue(CaseworkStandIn.mailTo(account.email).single().getValue("body").jsonPrimitive.content.contains("casework-field://password-reset?token="))
+    }
+
+    @Test
+    fun theResetLinkAskedForInTheAppReplacesThePasswordTheAppSignsInWith() {
+        account.create()
+        // Paid, so that signing in at the end leads to Home.
+        CaseworkStandIn.markPaid(account.email)
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        askForResetLink()
+        // Asking for the link changes nothing yet: the old password holds until the link is used.
+        assertTrue(serviceTakes(account.password))
+        resetFromMail("second password")
+        assertFalse(serviceTakes(account.password))
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        account.signIn(rule, "second password")
+        showsHome()
     }
 
     @Test
